The home screen always lists every item of each treatment stage the scheme contains. A patient in the third stage has to scroll past the first two each time, because nothing on the screen can shorten them.

Tapping a stage's title should fold that stage's items away, and tapping it again should bring them back. The title should say which of the two a tap will do. All stages start unfolded, as today. A folded stage must stay folded when the scheme reloads and when the screen is recreated, for example on rotation.

The scheme observer fills in the three stages alike. For each stage in the response it makes the section (`clPartA`, `clPartB` or `clPartC`) visible, writes a fixed title through `setLeftString`, and passes the items to the stage's adapter. Visibility is decided only by which stages the responses have contained, so a full scheme always appears as three complete lists. The user has no say in it, because the treatment listeners do nothing with the stage titles.

That is awkward because the stages follow each other in time. Their titles read weeks 1-4, 5-8 and 9-12, so normally only one of them matters on a given day. Someone in week 10 still gets the first two lists in full above the one they need. The title is the natural control for this, since it is already a separate view for each stage and `doOnClick` is already how this screen attaches taps.

I could fold stages automatically from the current week, but nothing in these lines says when the patient started the scheme. A guess would sometimes hide the very items the patient has to follow today. A manual fold is predictable, and with every stage expanded at first, nobody loses content they see now. The only difference before any tap is the extra wording in each title.

The folded state must not live in the views alone. The observer runs on every delivery of the scheme, and the scheme is probably requested again whenever the user returns to this screen. If the tap handler only flipped the visibility of `recyclerViewB`, the observer's next `setLeftString` would write the plain title back, and the title would contradict the list below it. So the fragment keeps a set, `collapsedStages`, and both the tap and the observer draw from it.

A set of collapsed stages suits this better than three booleans. Absence means expanded, so the default needs no initialisation, and saving is a single list. The stages become a small private enum, `SchemeStage`, which also carries the title texts. These are the strings the observer writes today, unchanged, and keeping them in the enum lets a tap rebuild the title without repeating the literal.

There are then two functions. `toggleStage` removes the stage from the set, or adds it if it was not there, and redraws. `renderStage` reads the set, writes the title with its hint, and sets the visibility of that stage's recycler view. The observer calls `renderStage` at the point where it set the title before. Having one drawing path is what keeps the title and the list in agreement after a reload.

For the hint I append " · 收起" when the stage is expanded and " · 展开" when it is collapsed, so the title names the action a tap performs. An arrow glyph would be shorter, but a screen reader reads words more sensibly, and the audience is patients rather than frequent app users. The longest title becomes "第三阶段（9-12周） · 收起", and it still has to be checked that the header layout shows it without cutting it off.

Take a tap on the second stage while it is expanded. Under the present lines the title is "第二阶段（5-8周）", this code attaches no action to it, and the list stays. Under the new lines the title first reads "第二阶段（5-8周） · 收起". The tap finds no `B` in the set, adds it, changes the title to "第二阶段（5-8周） · 展开" and sets `recyclerViewB` to `GONE`. A second tap removes `B` and restores both the list and the first wording.

Now suppose the scheme arrives again while the second stage is folded. The observer hides `clPartB`, finds a non-null `bPart`, shows the section and calls `renderStage`, which still sees `B` in the set. The title stays at " · 展开", the list stays hidden, and `mAdapterB` still receives the fresh items. When the user unfolds the stage, it shows the latest data and not the items from before the reload.

The section containers keep their present meaning. `clPartB` and `clPartC` still say whether the response has the stage, and the fold touches only the recycler view inside the stage. Mixing the two on one view would let a reload unfold a stage, or a tap reveal a stage the scheme lacks. If the second stage disappears from one response and returns in a later one, it comes back folded if the user had folded it, which seems the least surprising outcome.

An empty first stage is a small corner case. The observer still shows `clPartA` and hands the adapter an empty list, so a tap on that title would change only the wording. I leave this alone, because a special case would add a rule for something harmless. A null `aPart` skips the whole block, so `renderStage` is not called for that stage, just as the title is not set today.

Rotation and process death discard the fragment instance, so the set also goes into the saved state. `onSaveInstanceState` writes the enum names as a string list and `onCreate` reads them back. With only the second stage folded, the list is ["B"], and restoring it puts `B` alone into the set. Filtering `SchemeStage.values()` by the saved names means an unknown name is ignored, whereas `valueOf` would throw. With no saved state the set stays empty and every stage is expanded.

Restoring in `onCreate` is early enough, because the observer that draws the stages can deliver only once the fragment has started. No drawing is needed at restore time either, since the titles are first written when a scheme arrives. `navCustomerHomeIndex` keeps its signature and its empty arguments bundle, so `HomePageActivity`, which adds the fragment through it, needs no change. I do not put the state in that bundle, since arguments describe how a screen was opened and not what the user did there afterwards.

A test should deliver a scheme with all three stages and check that every list is visible and every title ends in " · 收起". It should then tap the second title and check that only `recyclerViewB` is `GONE`. Delivering the scheme again must leave that unchanged, and so must recreating the activity. A second tap should bring the list back. One more case is worth having: a scheme without a third stage must keep `clPartC` hidden whatever has been folded.

@@ -101,7 +101,25 @@
     private var xAxisFormatter: AxisValueFormatter? = null
 
 
+    /**
+     * The stages of a treatment scheme, each with the title its header shows.
+     */
+    private enum class SchemeStage(val title: String) {
+        A("第一阶段（1-4周）"),
+        B("第二阶段（5-8周）"),
+        C("第三阶段（9-12周）")
+    }
+
+    /**
+     * Stages whose item list the user has folded away. A stage that is not in the set is expanded,
+     * so all of them start out expanded. The set is kept across recreation through the saved
+     * instance state.
+     */
+    private val collapsedStages = mutableSetOf<SchemeStage>()
+
     companion object {
+        private const val KEY_COLLAPSED_STAGES = "collapsed_stages"
+
         /**
          * Attaches an empty Bundle, so arguments is non-null for this fragment even though nothing
          * is stored in it.
@@ -112,6 +130,23 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the set is restored here. The stages are drawn from it when the scheme observer
+        // delivers.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_STAGES)?.let { names ->
+            collapsedStages.addAll(SchemeStage.values().filter { it.name in names })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_STAGES,
+            collapsedStages.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     override fun initView(view: View) {
@@ -256,6 +291,16 @@
         }
 
         treatmentBinding?.let {
+            /*点击阶段标题，收起或展开该阶段*/
+            it.stvSchemeNameA.doOnClick {
+                toggleStage(SchemeStage.A)
+            }
+            it.stvSchemeNameB.doOnClick {
+                toggleStage(SchemeStage.B)
+            }
+            it.stvSchemeNameC.doOnClick {
+                toggleStage(SchemeStage.C)
+            }
             /*治疗健康史*/
             it.llcTreatmentCase.doOnClick {
                 val intent = Intent(selfContext, InputHealthyTagsActivity::class.java)
@@ -411,7 +456,7 @@
 
 
                     it.clPartA.visibility = View.VISIBLE
-                    it.stvSchemeNameA.setLeftString("第一阶段（1-4周）")
+                    renderStage(SchemeStage.A)
                     mAdapterA.setList(aPart)
                 }
 
@@ -421,7 +466,7 @@
                 it.clPartB.visibility = View.GONE
                 resp?.partMap?.bPart?.let { bPart ->
                     it.clPartB.visibility = View.VISIBLE
-                    it.stvSchemeNameB.setLeftString("第二阶段（5-8周）")
+                    renderStage(SchemeStage.B)
 
                     mAdapterB.setList(bPart)
                 }
@@ -430,7 +475,7 @@
                 it.clPartC.visibility = View.GONE
                 resp?.partMap?.cPart?.let { cPart ->
                     it.clPartC.visibility = View.VISIBLE
-                    it.stvSchemeNameC.setLeftString("第三阶段（9-12周）")
+                    renderStage(SchemeStage.C)
                     mAdapterC.setList(cPart)
                 }
 
@@ -502,6 +547,44 @@
         }
     }
 
+
+    /**
+     * Flips one stage between expanded and collapsed and redraws it at once.
+     */
+    private fun toggleStage(stage: SchemeStage) {
+        // remove returns false when the stage was expanded, and the stage is then collapsed.
+        if (!collapsedStages.remove(stage)) {
+            collapsedStages.add(stage)
+        }
+        renderStage(stage)
+    }
+
+    /**
+     * Draws a stage's title and item list from collapsedStages. Taps and the scheme observer both
+     * go through here, so a reload keeps a collapsed stage collapsed. Whether the scheme has the
+     * stage at all is shown by the clPart containers, which are not touched here.
+     */
+    private fun renderStage(stage: SchemeStage) {
+        val binding = treatmentBinding ?: return
+        val collapsed = stage in collapsedStages
+        // The suffix names what the next tap does: 展开 expands, 收起 collapses.
+        val title = stage.title + if (collapsed) " · 展开" else " · 收起"
+        val listVisibility = if (collapsed) View.GONE else View.VISIBLE
+        when (stage) {
+            SchemeStage.A -> {
+                binding.stvSchemeNameA.setLeftString(title)
+                binding.recyclerViewA.visibility = listVisibility
+            }
+            SchemeStage.B -> {
+                binding.stvSchemeNameB.setLeftString(title)
+                binding.recyclerViewB.visibility = listVisibility
+            }
+            SchemeStage.C -> {
+                binding.stvSchemeNameC.setLeftString(title)
+                binding.recyclerViewC.visibility = listVisibility
+            }
+        }
+    }
 
     private fun setTreatmentData(schemeList:List<StageScheme>) {
     }
